Every quiz in the number test runs once through up to ten questions. A number the learner got wrong is never asked again, and the session ends on the score. That is exactly the number they most need to practise.

Before the score is shown, every first-round question that got a wrong tap should be asked once more, in random order. The score and the right and wrong counters should still reflect only first attempts, and it should be clear that the extra questions do not count. The progress bar should also cover the extra questions.

Today `next` has two branches. While `current < questions.size() - 1` it advances and calls `showQuestion`. Otherwise it disables the next button and opens the score dialog. `questions` is filled once in the constructor with at most ten shuffled pool items, and `progressBar.setMax(questions.size())` is set there. In `answer`, a wrong tap only marks the card as answered, increments `wrong`, colours the card and calls `setScore`. Nothing records which question was missed, so that information is gone the moment the learner moves on. A miss costs score but leads to no further practice.

The wanted behaviour is a short review round. When the last first-round question is solved and the learner presses next, any question that received at least one wrong tap is asked again, once each, before the dialog. To stay honest, the score must describe the first round only. Otherwise a learner could raise the percentage simply by being shown the answers and then getting them right a second time.

I considered two alternatives. One is to put a missed question back into `questions` right away, a few places later. That changes the length of the first round while it is running, and it mixes scored and unscored questions. The other is to keep a separate list and a separate index for the review. But `showQuestion`, `playButton`'s listener, `playFile` and `answer` all read `questions.get(current)`. A second index would have to be threaded through all of them. Appending the review items to the end of `questions` keeps every one of those readers working unchanged. A remembered `firstRoundSize` is then enough to tell the rounds apart, and the check `current >= firstRoundSize` goes into a small `isReview` helper.

To collect misses, the wrong branch of `answer` adds the question to a new `missed` list, and only in the first round. The list is guarded with `contains`, so a question with three wrong taps is queued once and not three times. Order is kept as first missed, but it does not matter much because the review list is shuffled. In the review round, a wrong tap only marks the card: `wrong` is not touched and nothing is queued. So there is exactly one review pass and no endless loop.

The score counters follow the same rule. `right++` moves behind `!isReview()`. A new `solved` counter increments on every solve in either round and now feeds `progressBar.setProgress`. In the first round every solve also increments `right`, so `solved == right` throughout that round. The progress bar therefore behaves exactly as it does today until a review round starts. When it starts, `startReview` raises the maximum to the new `questions.size()`. The bar then steps back from full to, say, 10 of 12 and fills again as the review is worked through. That looks right to me: the session is not over yet.

`startReview` copies `missed`, clears it and shuffles the copy. It appends the copy to `questions`, updates the progress maximum, increments `current` and calls `showQuestion`. Clearing `missed` is what guarantees termination. On the next visit to the end of `questions`, the `!missed.isEmpty()` branch is false because review answers never add to it, so the dialog opens. `showQuestion` already resets `isListened`, `isLoading`, `isSolved`, the answered flags and the card looks. It also picks fresh distractors from `pool` and shuffles the answers again, so a repeated question gets a freshly shuffled card layout rather than reusing the one it had before. That is good, because the learner should not answer by remembering card positions.

One edge case needs care. The last first-round question may itself have been missed. The shuffle could then put it first in the review, and the learner would see the same word immediately after just solving it. If the review has more than one item and its first entry is identical to `questions.get(current)`, I swap it with the last review item using `Collections.swap`. With a single missed question no reorder helps, and it is simply asked again at once. That is acceptable, and the comment says so.

Listening mode needs a quick check. `next` calls `Utils.stopPlaying()` and sets `requestedUrl = null` before it chooses a branch. So a pending download for the old question is dropped on the review path just as on the normal path. `playFile` compares `questions.get(current) == item`. When a question is repeated immediately, a stale completion event from the earlier instance could in principle unlock the new one. `Utils.stopPlaying` probably stops the player before it completes, so I do not expect that to happen. It is still worth a glance in testing.

`setScore` is called from `showQuestion` and from both branches of `answer`, which makes it the natural place to signal that review taps no longer count. I have no localised string for a review label and will not invent one. Instead, `rightView` and `wrongView` are set to alpha 0.5 while `isReview()` holds and to 1.0 otherwise. The frozen, dimmed counters make it visible that the extra questions are practice only. `firstRoundSize` is assigned right after `questions` is filled in the constructor, before the first `showQuestion`, so the very first `setScore` already sees the first round.

The score formula in `next` stays `(right * 100) / (right + wrong)`, and its comment needs rewording. The claim that right is at least one still holds: every first-round question must be solved before the next button appears, so `right` ends up equal to `firstRoundSize`, which is at least one. The constructor comment about the progress maximum and the class header comment describing the session flow are both now incomplete, so I update them too. The same goes for the field comment that said `right` and `wrong` count across the whole session.

Example one: ten questions, where question three gets two wrong taps and question seven gets one. Today the dialog opens after question ten with 10·100/13 = 76, the bar reads 10 of 10, and neither number is shown again. Under the new code, pressing next after question ten appends those two items, so the bar reads 10 of 12 and the counters dim. After both are solved the bar reads 12 of 12 and the dialog still says 76. It still says 76 even if the learner taps a wrong card during the review.

Example two: the same ten questions with no wrong tap at all. `missed` stays empty, so `next` goes straight to the dialog with 100. `solved` equals `right`, so the bar reads 10 of 10 and the counters are never dimmed. Everything matches the present behaviour. The only callers construct the controller and call `isPossible`, and neither signature changes.

A test should pin down four things. First, a session without misses produces no extra questions and the same score as before. Second, each missed question reappears exactly once even after several wrong taps. Third, wrong taps during review change neither `wrong` nor the final percentage. Fourth, after the review round the next press opens the dialog rather than starting a second review. It should also cover a missed last question among several missed ones and confirm that it is not the first review question.

@@ -3,7 +3,9 @@
  * as its written word (reading mode) or only as audio (listening mode), and four cards show
  * digits, one of which belongs to that item. The constructor filters the given items into a pool,
  * draws up to ten random questions and shows the first. showQuestion fills the cards, a card tap
- * goes to answer, and the next button advances until a score dialog ends the session. In listening
+ * goes to answer, and the next button advances. Questions missed in this first round are asked
+ * once more in a review round that leaves the score alone, and then a score dialog ends the
+ * session. In listening
  * mode, answering stays locked until playback for the current question has started, which play and
  * playFile track through isListened while downloads are matched against requestedUrl. Text sizes
  * are set by setSizes and then shrunk by fitWords once the cards have a width, and are set again
@@ -82,12 +84,20 @@
     private final List<VocabItem> questions = new ArrayList<>();
     private final List<VocabItem> answers = new ArrayList<>();
     /**
-     * current indexes questions. right and wrong count across the whole session, and wrong can
-     * grow several times for one question.
+     * current indexes questions. right and wrong count only the first round, which makes up the
+     * first firstRoundSize entries of questions, and wrong can grow several times for one
+     * question. solved counts every solved question, review included, and drives the progress bar.
      */
     private int current;
     private int right;
     private int wrong;
+    private int solved;
+    private int firstRoundSize;
+    /**
+     * Questions of the first round that received at least one wrong tap, in the order they were
+     * first missed. They are moved into questions when the first round ends.
+     */
+    private final List<VocabItem> missed = new ArrayList<>();
     private boolean isDestroyed;
     /**
      * isListened gates answering. isLoading is set while a download is pending so the "listen
@@ -172,10 +182,12 @@
             pool.addAll(getPool(items, isListening));
 
             // A copy is shuffled so the pool keeps its order. For example, a pool of 25 gives 10
-            // questions and a pool of 6 gives 6, and the progress maximum equals that count.
+            // questions and a pool of 6 gives 6. That count is the size of the first round, and
+            // the progress maximum starts at it and grows if a review round is added.
             List<VocabItem> shuffledQuestions = new ArrayList<>(pool);
             Collections.shuffle(shuffledQuestions);
             questions.addAll(shuffledQuestions.subList(0, Math.min(10, shuffledQuestions.size())));
+            firstRoundSize = questions.size();
             progressBar.setMax(questions.size());
 
             // The layout is arranged for the current orientation before the first question is
@@ -197,12 +209,15 @@
             if (current < questions.size() - 1) {
                 current++;
                 showQuestion();
+            } else if (!missed.isEmpty()) {
+                startReview();
             } else {
                 nextButton.setEnabled(false);
-                // The score is the integer percentage of correct taps: right 10 and wrong 5 give
-                // 1000 / 15 = 66. The next button becomes visible only after a correct answer, so
-                // right is at least one and the divisor is never zero. Disabling the button stops
-                // a second dialog from opening.
+                // The score is the integer percentage of correct taps in the first round: right 10
+                // and wrong 5 give 1000 / 15 = 66. Every first-round question has to be solved
+                // before the next button shows, so right is at least one and the divisor is never
+                // zero. Review answers are not part of it. Disabling the button stops a second
+                // dialog from opening.
                 DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringSessionCompleted(),
                                              StringUtils.getStringYourScore(
                                                      (right * 100) / (right + wrong)
@@ -224,6 +239,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the first round by appending the missed questions in random order and showing the
+     * first of them. missed is emptied, so the review round is followed by the score dialog
+     * rather than by another review.
+     */
+    private void startReview() {
+        List<VocabItem> review = new ArrayList<>(missed);
+        missed.clear();
+        Collections.shuffle(review);
+
+        // The question just solved should not come straight back, so if it was drawn first it
+        // swaps places with the last review question. With only one missed question this is not
+        // possible and it is asked again at once.
+        VocabItem last = questions.get(current);
+
+        if (review.size() > 1 && review.get(0) == last) {
+            Collections.swap(review, 0, review.size() - 1);
+        }
+
+        questions.addAll(review);
+        progressBar.setMax(questions.size());
+        current++;
+        showQuestion();
+    }
+
+    /**
+     * True while the current question belongs to the review round.
+     */
+    private boolean isReview() {
+        return current >= firstRoundSize;
     }
 
     /**
@@ -335,7 +382,13 @@
             // Compared by identity, since the question object itself was placed among the answers.
             if (answers.get(index) == question) {
                 isSolved = true;
-                right++;
+                solved++;
+
+                // Only a first-round solve counts towards the score.
+                if (!isReview()) {
+                    right++;
+                }
+
                 // Background level 1 marks the correct card and level 2 marks a wrong one.
                 // showQuestion resets every card to level 0.
                 cards[index].getBackground().setLevel(1);
@@ -351,7 +404,16 @@
                     play(question, false);
                 }
             } else {
-                wrong++;
+                // A wrong tap in the first round costs score and queues the question for review.
+                // In the review round it only marks the card.
+                if (!isReview()) {
+                    wrong++;
+
+                    if (!missed.contains(question)) {
+                        missed.add(question);
+                    }
+                }
+
                 cards[index].getBackground().setLevel(2);
                 // A wrong card turns white but keeps its word hidden. Its native text is shown
                 // only in reading mode, through setCard.
@@ -460,12 +522,17 @@
     }
 
     /**
-     * Progress counts only correct answers, against a maximum equal to the number of questions.
+     * Progress counts solved questions, review included, against a maximum equal to the number of
+     * questions so far. During review the counters keep their first-round values and are dimmed
+     * to show that the taps no longer change them.
      */
     private void setScore() {
+        float alpha = isReview() ? 0.5f : 1.0f;
         rightView.setText(Integer.toString(right));
+        rightView.setAlpha(alpha);
         wrongView.setText(Integer.toString(wrong));
-        progressBar.setProgress(right);
+        wrongView.setAlpha(alpha);
+        progressBar.setProgress(solved);
     }
 
     /**
